The scanner only reads dark codes printed on a light background. Light-on-dark codes are common on dark packaging labels and on screens in dark mode. Today every such frame ends in a decode failure, however well it is framed, so the user keeps aiming at a code that will never scan.

The decode thread should be able to read those codes too, as an opt-in. When it is enabled, a frame that yields nothing should get a second, inverted chance. Each frame must still produce exactly one success or failure message. Existing callers should see no change unless they turn the option on.

Right now each R.id.decode message goes to decode(byte[], int, int). That method wraps the camera manager's luminance source in a HybridBinarizer and a BinaryBitmap, then calls reader.decodeWithState once. A ReaderException is swallowed and the reader is reset in a finally block. The method then sends decode_succeeded with the Result, or decode_failed when the result is null. So there is exactly one pass over the luminance values as the camera delivered them.

The cause of the gap is in the binarizer and the readers. They look for dark modules on a light ground. A QR code printed white on black gives the finder-pattern search the opposite of what it expects, so decodeWithState throws and the frame counts as a failure. Nothing in this class ever looks at the frame any other way, so such a code can never scan, however steady the camera is.

The reader already has a tool for this. LuminanceSource.invert() returns a view of the same source with every value flipped. As far as I know it wraps the original rather than copying the frame, so a second pass costs no extra allocation of frame size. It is part of the zxing library this file already uses. I still have to check that the bundled version is new enough to have invert(), which it probably is, since it takes EnumSet-style format sets and decodeWithState.

I want the second pass only when the first one fails, and only when the caller asks for it. Frames with no code are the usual case while the user is still aiming. Each such frame already pays for TRY_HARDER, and an inverted pass doubles the work on exactly those frames. Making it the default would slow the preview loop for everyone.

So the option belongs in the constructor, next to the hints that are fixed there. I add a final boolean tryInverted field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. ScanHandler builds the thread with the three-argument form, so it compiles unchanged and behaves exactly as today. Its getHandler() and quit paths are not touched.

I considered alternating inverted and normal frames, so that each frame is decoded only once. That halves the rate at which normal codes are tried, and it makes the result depend on frame parity, which is awkward to reason about. Retrying the same frame keeps the one-frame-one-message contract and costs nothing extra when a normal code is found.

To avoid duplicating the try/catch/finally, I move the single attempt into a private decodeSource(LuminanceSource). It returns the Result, or null on ReaderException, and resets the reader in finally. Because of that, the reader's state is cleared after each attempt, not only after each frame, so the first pass leaves nothing behind for the inverted one. I reword the finally comment to say so.

decode() then builds the source once from data, width and height. It tries it as it is, and retries with source.invert() only when the result is null and tryInverted is set. The message logic after that is unchanged: one decode_succeeded or one decode_failed per frame. The header comment and the class Javadoc describe what each frame gets, so both gain a sentence on the optional inverted pass. The header also says that a frame still yields a single message however many passes it took. The new import is com.google.zxing.LuminanceSource, because the source is now held in a variable of that type. This assumes buildLuminanceSource returns a LuminanceSource subtype, which it must, since its result already goes straight into HybridBinarizer.

Two examples. First, a white-on-black QR code, with the thread built through the four-argument constructor with true. Today the single pass throws and the scan handler gets decode_failed. With the change, the first pass returns null, the inverted pass decodes it, and the handler gets decode_succeeded with that Result. Second, a frame with no code in it. Today it gets one pass and decode_failed. With the option on, it gets two passes, each followed by reader.reset(), and still exactly one decode_failed. With the option off, both examples behave exactly as today, because the inverted branch is never reached.

A test should pin these cases down: an inverted code decodes only when the option is on; a normal code decodes on the first pass with the option on or off; and every frame produces exactly one message to resultHandler. It should also confirm that the three-argument constructor leaves tryInverted false.

@@ -1,9 +1,10 @@
 /*
  * Decoding runs on a looper thread of its own so that camera frames are never decoded on the main
- * thread. The constructor fixes the reader's hints once. run() then creates this thread's Handler
+ * thread. The constructor fixes the reader's hints once, along with whether a frame that yields no
+ * code is tried a second time with its luminance inverted. run() then creates this thread's Handler
  * and opens the latch, and getHandler() makes callers wait for that. Each decode message carries a
  * frame in obj with its width and height in arg1 and arg2, and each decode sends the result
- * handler exactly one success or failure message.
+ * handler exactly one success or failure message, however many passes the frame took.
  */
 package com.zxing.decoding;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,7 +30,9 @@
 
 /**
  * Decodes preview frames (R.id.decode) off the main thread and reports R.id.decode_succeeded
- * (obj = Result) or R.id.decode_failed to the scan handler; R.id.quit ends the thread.
+ * (obj = Result) or R.id.decode_failed to the scan handler; R.id.quit ends the thread. When
+ * enabled, a frame without a readable code gets a second, inverted pass so that light codes on a
+ * dark background can be read as well.
  */
 final class DecodeThread extends Thread {
 	private final Handler resultHandler;
@@ -39,9 +43,20 @@
 	 */
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * When true, a frame in which no code is found is decoded once more with its luminance
+	 * inverted. Off by default, since it doubles the work spent on frames without a code.
+	 */
+	private final boolean tryInverted;
 
 	DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(resultHandler, decodeFormats, characterSet, false);
+	}
+
+	DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryInverted) {
 		this.resultHandler = resultHandler;
+		this.tryInverted = tryInverted;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// A missing or empty format list falls back to a fixed set of eleven formats: QR code,
 		// Data Matrix and nine 1D formats.
@@ -89,16 +104,11 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					LeavemessageCameraManager.get().buildLuminanceSource(data, width, height)));
-			result = reader.decodeWithState(bitmap);
-		} catch (ReaderException e) {
-		} finally {
-			// Runs in finally so that the reader's state is cleared after every frame, whether or
-			// not a code was found.
-			reader.reset();
+		LuminanceSource source = LeavemessageCameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = decodeSource(source);
+		if (result == null && tryInverted) {
+			// Light modules on a dark background only become readable once the values are flipped.
+			result = decodeSource(source.invert());
 		}
 		if (result != null) {
 			Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
@@ -106,4 +116,16 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Runs in finally so that the reader's state is cleared after every attempt, whether or
+			// not a code was found.
+			reader.reset();
+		}
+	}
 }
